Reading a long comment thread keeps getting interrupted. The next page of comments is requested only when the last loaded comment is on screen, so the reader waits at the end of every page. Rotating the device reloads the thread from its first page, although the comments are already loaded. After a failed page, nothing tries again when the member returns to the screen.

Further comments should load a little before the end, loaded comments should survive rotation, and a failed load should be retried on return. A failure must not cause a new request for every row scrolled.

The paging decision sits in onLastVisibleIndexCollected. It takes the size of the loaded list from viewModel.state and calls loadComments(null) only when index >= loaded - 1. That means the request starts at the moment the reader has nothing left to read, so the wait at the end of each page is built into the comparison.

With 20 comments loaded, the bound is 19. Index 14 gives 14 >= 19, which is false, and so do 15 to 18. Only index 19 starts the load. I want the same list to ask at index 14, so that five more comments remain to be read while the page is on its way. The condition then becomes index >= loaded - 1 - 5, and 14 >= 14 is true.

Asking early by itself has a cost. The KDoc of loadComments says that the view model ignores a request once every comment is held or while a page is on its way, so repeated calls are harmless while things go well. After a failure neither condition holds. Each of the rows 15 to 19 would then start another request, and each could raise another error dialog. The present code avoids this only because its trigger zone is a single row.

So the screen has to remember that an error arrived, and how many comments were loaded at that time. While that count is unchanged, the early distance drops to zero and the old rule applies: with 20 comments and an error, index 14 asks for nothing and index 19 asks again. Once a page arrives and the count becomes 40, the remembered 20 no longer matches, and early loading resumes at index 34. No separate success signal is needed.

I considered keeping a plain flag and clearing it on the next success. That would need an effect or a state observer that tells me a page has arrived, and I know of none in this class. Comparing counts uses only what loadedCount reads from the state. The one case it misses is a reload that ends with the same count as before, so loadComments(1) explicitly resets the memory.

ShowError does not say which operation failed. It may also be raised when sending a comment fails, in which case the early distance is suspended although no page failed. I accept that, because the result is only the present behaviour of asking at the last comment until the count changes. For the same reason I keep the dialog for every ShowError: hiding it for early loads could also hide a failed send. The price is that a page which fails both early and at the end can show the dialog twice.

The second interruption is at the end of onCreate, which calls loadComments(1) unconditionally. A configuration change recreates the activity, so onCreate runs again. The viewModel is probably obtained through viewModels(), as toolbarViewModel is, and therefore outlives the recreation with its state. With 60 comments loaded, the present line still asks for page 1 after a rotation. With the new check loadedCount() returns 60, not null, and no request is made.

Using null as the condition, rather than a count of zero, is deliberate. A post without comments has a loaded list of size 0, and that is a valid result which need not be fetched again. When the state is not Success, for example on the first start, after process death or while the first page is still loading, loadedCount() is null and page 1 is requested as today. I prefer this to testing savedInstanceState, because savedInstanceState is also non-null after process death, when the view model is new and holds nothing.

The third gap is what happens after an error. The ShowError branch only builds and shows a dialog, so a reader who is already at the last row has probably no new index to report, and the list stays where it is. Someone who leaves to switch the network on and then returns should not have to scroll up and down. onRestart is the right callback, since it runs only when a stopped activity comes back and never on the first start. It asks for page 1 if no list is held, and otherwise for the next page, and only if an error is still outstanding for the current count.

I put the decision into a small nested class, PageTrigger, which knows nothing about Android or the view model. The alternative is two more fields on the activity and a longer condition, but then the bounds could only be checked by driving the whole screen. PageTrigger is internal rather than private, so that a unit test in the module can construct it.

Some boundaries remain as they are. For an empty list the bound was -1 and is now lower, so every index still passes. For a list of 3 comments the new bound is -3, so index 0 already asks for more; the view model ignores that if all comments are held. The Intent that ScreenNavigator builds for CommentsActivity needs no new extra, and the way the extras are read does not change.

Two assumptions need checking. First, events has to deliver each effect once. If it replays its last value to a new observer, an effect that leads to a reload would undo the benefit after a rotation. Second, the state should still be Success when ShowError for a later page is observed. Otherwise the remembered count is null, it does not match the list, and early requests continue after the failure.

The tests should pin down PageTrigger first: with 20 loaded, index 13 is not enough and 14 is; after onFailed(20), 18 is not enough and 19 is; with 40 loaded after that failure, 34 is enough; and after reset, 14 is enough for 20 again. isHeldBack(null) must be true after onFailed(null) and false on a fresh instance. An activity test should then recreate the screen with a loaded list and verify that page 1 is not requested a second time.

@@ -26,6 +26,10 @@
  * new comment and edits one of the member's own from its menu. Back (the screen's onBackPressed)
  * and the toolbar's home button ask the view model to close, which exits the screen through the
  * Exit effect (or first asks whether to drop a comment being written).
+ *
+ * The next page is asked for a few comments before the end of the list, so that reading need not
+ * stop there. After an error it is asked for only at the last comment, or when the member comes
+ * back to the screen. A configuration change keeps the comments already loaded.
  */
 @AndroidEntryPoint
 class CommentsActivity : Hilt_CommentsActivity() {
@@ -41,6 +45,7 @@
     private val composeHost = ToolbarContentLayout(AppActivity(this))
 
     private lateinit var bundle: CommentsBundle
+    private val pageTrigger = PageTrigger()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +76,7 @@
         viewModel.events.observe(this) { effect ->
             when (effect) {
                 is ShowError -> {
+                    pageTrigger.onFailed(loadedCount())
                     val dialog = MessageDialogBuilder(messageDialog)
                     dialog.setErrorMessage(R.string.something_went_wrong)
                     dialog.show(true, true)
@@ -83,15 +89,31 @@
             }
         }
 
-        // The first load starts only after the effect observer is attached.
-        loadComments(1)
+        // The first load starts only after the effect observer is attached. A screen recreated by
+        // a configuration change finds its comments in the view model and keeps them.
+        if (loadedCount() == null) {
+            loadComments(1)
+        }
+    }
+
+    /** A load that failed is tried again when the member comes back, say from the settings. */
+    override fun onRestart() {
+        super.onRestart()
+        val loaded = loadedCount()
+        if (pageTrigger.isHeldBack(loaded)) {
+            loadComments(if (loaded == null) 1 else null)
+        }
     }
 
     /**
      * A page of 1 reloads the list from the start; null asks for the page after the last one
      * loaded (the view model stops once every comment is held or while a page is on its way).
+     * A reload also forgets an earlier error.
      */
     private fun loadComments(nextPage: Int?) {
+        if (nextPage == 1) {
+            pageTrigger.reset()
+        }
         viewModel.loadComments(
             screenNavigation,
             bundle.productId,
@@ -102,10 +124,14 @@
         )
     }
 
-    /** The list was scrolled to [index]: at the last loaded comment the next page is asked for. */
+    /** How many comments the view model holds, or null while it holds no list. */
+    private fun loadedCount(): Int? =
+        (viewModel.state.value as? Success)?.data?.comments?.list?.size
+
+    /** The list was scrolled to [index]: close enough to its end the next page is asked for. */
     private fun onLastVisibleIndexCollected(index: Int) {
-        val loaded = (viewModel.state.value as? Success)?.data?.comments?.list?.size ?: return
-        if (index >= loaded - 1) {
+        val loaded = loadedCount() ?: return
+        if (pageTrigger.isReached(index, loaded)) {
             loadComments(null)
         }
     }
@@ -121,4 +147,39 @@
             extras?.getSerializable("post_type") as PostType
         )
     }
+
+    /**
+     * Decides at which row the next page is due: a few comments before the end, but only at the
+     * last one after an error, so that a failing page is not asked for again by every row.
+     */
+    internal class PageTrigger {
+
+        private var failed = false
+        private var failedCount: Int? = null
+
+        /** An error arrived while [loaded] comments were held (null: no list yet). */
+        fun onFailed(loaded: Int?) {
+            failed = true
+            failedCount = loaded
+        }
+
+        /** The list starts over, so an earlier error no longer counts. */
+        fun reset() {
+            failed = false
+            failedCount = null
+        }
+
+        /** True after an error for as long as the number of [loaded] comments stays the same. */
+        fun isHeldBack(loaded: Int?): Boolean = failed && failedCount == loaded
+
+        /** Whether the row at [index] is close enough to the end of the [loaded] comments. */
+        fun isReached(index: Int, loaded: Int): Boolean {
+            val ahead = if (isHeldBack(loaded)) 0 else PREFETCH_DISTANCE
+            return index >= loaded - 1 - ahead
+        }
+
+        private companion object {
+            const val PREFETCH_DISTANCE = 5
+        }
+    }
 }
